FileResolvers holds the mapping from each Files.FileType to where files live twice. getHandle and getResolver both carry their own five-branch if/else chain with an internal fallback, and the two chains are kept in step by hand. The External case already has to route through the shared replaceable resolver in both. A future type or fallback change could easily land in one method and not the other. The file also spells out fully qualified libgdx class names inline. I want one place that decides the mapping, with every caller getting exactly the same handles and resolvers as today.

Right now getHandle and getResolver each walk the same ladder of comparisons: Internal, Local, External, Absolute, Classpath, then a final else that falls back to internal storage. getHandle answers with a Gdx.files call for every type except External, which goes through externalResolver.resolve. getResolver answers with a new resolver instance for every type except External, which hands out the shared externalResolver. The comment on the External branch of getHandle notes that a replacement set through setExternalResolver also changes where external handles point. That is the weakness: the mapping is written twice, and keeping it consistent relies on discipline.

The stock libgdx resolvers are thin. InternalFileHandleResolver.resolve forwards to Gdx.files.internal, and the Local, Absolute and Classpath resolvers forward to Gdx.files.local, absolute and classpath in the same way. So each branch of getHandle is the same as asking getResolver for the matching resolver and calling resolve on it. That means getHandle can collapse to a single line, getResolver(type).resolve(fileName), and the mapping then lives only in getResolver.

The other way would be to keep getHandle as the source of truth and build getResolver from it, for example as a lambda that calls getHandle. I reject that. getResolver has to keep returning the very externalResolver object for External, because callers such as GameAssetManager build asset managers from it and expect the replaceable instance. It also has to keep returning concrete resolver types for the rest. Making getResolver the single authority keeps both of those properties untouched.

Inside getResolver, the chain of equality checks is clearer as a switch on the enum. A switch on a null enum throws, though, and both methods today send a null type to internal storage. So I check for null first and return a new InternalFileHandleResolver. The switch then lists Local, External, Absolute and Classpath, and Internal shares the default branch. Any FileType constant that is not listed still lands on the internal resolver, just as the final else does now. Every branch still builds a fresh resolver except External, so the "fresh resolver per call" behaviour stays.

A few examples. getHandle("sfx/hit.ogg", Files.FileType.Local) today returns Gdx.files.local("sfx/hit.ogg"). Afterwards it returns new LocalFileHandleResolver().resolve("sfx/hit.ogg"), which is that same Gdx.files.local call, so the handle has type Local and path "sfx/hit.ogg" either way. getHandle("ui/skin.json", null) today skips every comparison and returns Gdx.files.internal("ui/skin.json"). Afterwards the null check in getResolver yields an internal resolver, which gives the same internal handle. For External, once BaseEnpirateAsset has installed its own resolver through setExternalResolver, both old and new getHandle call resolve on that installed object.

One behaviour shifts slightly. getHandle for Internal, Local, Absolute and Classpath now allocates a small throwaway resolver before producing the handle. These resolvers are stateless and have no fields, so I accept the cost in return for a single mapping. If externalResolver has been set to null, the old getHandle threw a NullPointerException when calling resolve on it, and the new path throws the same exception at the same call, so nothing changes there.

The second duplication is the fully qualified names. com.badlogic.gdx.files.FileHandle appears in both public signatures. The External, Local, Absolute and Classpath resolvers are written out in full at the field and in getResolver, while InternalFileHandleResolver alone is imported. I import FileHandle and the four resolver classes next to the existing imports and use the short names. The field, the exists signature and the getHandle signature then read like the rest of the file. The public signatures are the same types, so callers such as CacheDirectory, ManagedMusic and DownloadTask compile unchanged.

The header comment at the top currently says that external paths go through a shared resolver "that both getHandle and getResolver use", and that the other types "use Gdx.files or a fresh resolver per call". After the change that is no longer accurate: getHandle never touches Gdx.files directly, and the mapping belongs to getResolver alone. I reword it to say that getResolver owns the type mapping and getHandle resolves through it. It keeps the facts that still hold: external paths share one replaceable resolver, the other types get a fresh resolver per call, and unknown or null types fall back to internal storage. The per-branch comment in getHandle about the shared resolver goes away with the branch. Its point now follows from the delegation itself.

The exists method is not part of the mapping, and only its parameter type gets the shorter name. The Android internal-asset check is left exactly as it is.

A test should pin down, for every FileType constant and for null, that getHandle(name, type) returns a handle whose type() and path() match what the old direct Gdx.files call produced. It should check that getResolver(Files.FileType.External) returns the identical object passed to setExternalResolver. After installing a custom external resolver, getHandle(name, External) should return whatever that resolver returns. Finally, getResolver(null) should be an InternalFileHandleResolver, not an exception from the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds libgdx file handles and resolvers for each Files.FileType and checks whether a handle's
- * file exists. External paths go through one shared, replaceable resolver that both getHandle and
- * getResolver use. The other types use Gdx.files or a fresh resolver per call, and unknown or null
- * types fall back to internal storage.
+ * file exists. The type-to-resolver mapping lives in getResolver alone, and getHandle resolves
+ * through it. External paths go through one shared, replaceable resolver; the other types get a
+ * fresh resolver per call, and unknown or null types fall back to internal storage.
  */
 package app.asset;
 
@@ -10,19 +10,24 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.ClasspathFileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.ExternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
+import com.badlogic.gdx.files.FileHandle;
 
 /**
  * GDX文件处理器
  */
 public class FileResolvers {
 
-	private static FileHandleResolver externalResolver = new com.badlogic.gdx.assets.loaders.resolvers.ExternalFileHandleResolver();
+	private static FileHandleResolver externalResolver = new ExternalFileHandleResolver();
 
 	/**
 	 * @return 指定路径的资源是否存在.
 	 */
-	public static boolean exists(com.badlogic.gdx.files.FileHandle handle) {
+	public static boolean exists(FileHandle handle) {
 		// A null handle counts as missing, so callers may pass a resolved handle straight in.
 		if (handle == null) {
 			return false;
@@ -47,40 +52,30 @@
 	/**
 	 * 取特定类型的文件句柄
 	 */
-	public static com.badlogic.gdx.files.FileHandle getHandle(String fileName, Files.FileType type) {
-		if (type == Files.FileType.Internal) {
-			return Gdx.files.internal(fileName);
-		} else if (type == Files.FileType.Local) {
-			return Gdx.files.local(fileName);
-		} else if (type == Files.FileType.External) {
-			// Uses the shared resolver, so a replacement set through setExternalResolver also
-			// changes where external handles point.
-			return externalResolver.resolve(fileName);
-		} else if (type == Files.FileType.Absolute) {
-			return Gdx.files.absolute(fileName);
-		} else if (type == Files.FileType.Classpath) {
-			return Gdx.files.classpath(fileName);
-		} else {
-			return Gdx.files.internal(fileName);
-		}
+	public static FileHandle getHandle(String fileName, Files.FileType type) {
+		return getResolver(type).resolve(fileName);
 	}
 
 	/**
 	 * 取资源仓库
 	 */
 	public static FileHandleResolver getResolver(Files.FileType type) {
-		if (type == Files.FileType.Internal) {
+		if (type == null) {
 			return new InternalFileHandleResolver();
-		} else if (type == Files.FileType.Local) {
-			return new com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver();
-		} else if (type == Files.FileType.External) {
-			return externalResolver;
-		} else if (type == Files.FileType.Absolute) {
-			return new com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver();
-		} else if (type == Files.FileType.Classpath) {
-			return new com.badlogic.gdx.assets.loaders.resolvers.ClasspathFileHandleResolver();
-		} else {
-			return new InternalFileHandleResolver();
+		}
+
+		switch (type) {
+			case Local:
+				return new LocalFileHandleResolver();
+			case External:
+				return externalResolver;
+			case Absolute:
+				return new AbsoluteFileHandleResolver();
+			case Classpath:
+				return new ClasspathFileHandleResolver();
+			case Internal:
+			default:
+				return new InternalFileHandleResolver();
 		}
 	}
 
